Every test hook for the loyalty data repeats the same opening: fetch the stand-in server's state, lock it, then do one small thing. That ceremony takes more lines than the work, and because each hook takes the lock by hand, a new one could easily forget it and race with the server's request handling. Please have the locking rule stated in one place, so that each hook shows only what it reads or changes. This is a tidy-up only: signatures, results, stored values and the scope of the lock must stay as they are for the tests that use them.

All the hooks here have the same shape. Each fetches the state with `StubServer.state()` into a local `st`, enters `synchronized (st)`, and then does something that is usually a single statement. `setLoyaltyMode`, for example, only sets one property on `st.settings()`, yet three of its four body lines are about getting hold of the state safely. The same frame is written out in `setOperation`, `addVisitPoints`, `historyCodes`, `credits`, `statusId` and `setStatusId`, so there are seven copies of one rule.

The length bothers me less than the fact that the rule is only a convention. Tests call these hooks while the app under test is probably talking to the stub from other threads; several of them wait on `historyCodes`, `credits` or `statusId` in a polling condition. A hook that skipped the lock would compile, look fine and pass most of the time. If the lock is taken in one private method and every hook goes through it, following the neighbouring hooks is enough to get it right.

I want one method that owns the lock, `underLock`, taking a `Function<State, T>` and returning its result. The three reading hooks use it directly. The four changing hooks have nothing to return, so I add a thin `change` that takes a `Consumer<State>` and delegates to `underLock`. I could give `change` its own `synchronized` block, but then there would again be two places that know how to lock. I also keep the two names distinct, because overloads taking a `Function` and a `Consumer` are easily ambiguous when the argument is a lambda.

Another possibility is a helper that takes a login and hands over the user's `JsonObject`, since five of the hooks call `st.userByLogin(login)`. It does not fit everything: `setOperation` works on the franchise, `setLoyaltyMode` on the settings, and `addVisitPoints` needs both the state and the user for `Api.addPointsHistory`. I would end up with a second layer to save one short call per hook. Making the hooks `static synchronized` is no option, as that would lock this class and not the state object.

The scope of the lock needs care. Today the user lookup happens inside the synchronized block, together with the read or write that follows it, and that must remain so. With the lookup inside the lambda it does, because `underLock` enters the block before it applies the function. `historyCodes` matters most here: it walks the whole `pointsHistory` array, and a concurrent append during the walk could break the iteration. Its entire loop, including the final `trim()`, therefore stays within the lambda body. An exception thrown inside a lambda still leaves the synchronized block and reaches the caller unwrapped.

Types are the other thing to check. `credits` returns a primitive `long`, while the generic method returns a reference type, so the balance is boxed as a `Long` and unboxed on return. That is harmless: `State.lng` is given a default of 0, and it is probably declared as a plain `long`, so there is no null to unbox. `statusId` is different, since null is a meaningful answer there; it says the server computes the status from the total. `underLock` passes a null result straight through, so that answer survives.

Take `setOperation("prizes", false)`. Under the present lines it locks the state and sets `prizes` to false in the `operations` object. Under the new ones `change` hands the same state to a lambda that makes the same `addProperty` call under the same lock. Likewise, `addVisitPoints` with 10 credits still passes the direction `in`, the amount 10, the text `Each visit to the club` and the code `visit`, in that order.

For a read, suppose a user's history holds two entries with the codes `loyalty` and `checkin`. The present loop builds `loyalty checkin ` with a trailing space and returns `loyalty checkin` after trimming; the new version runs the identical loop and returns the same string. An entry without a code still falls back to its direction, which is what tests looking for a history ending in `out` probably rely on.

No caller has to change, because every public signature stays put and both helpers are private. The only new dependencies are two interfaces from `java.util.function`. I see no need for a dedicated test of the helpers: the activity and presenter tests already exercise all seven hooks, checking exact balances, history endings and the stored status. What they should keep pinning down is that a change made through one hook is seen by the next read, and that `historyCodes` keeps its order with the newest entry last.

@@ -1,6 +1,9 @@
 package stubserver;
 
 import com.google.gson.JsonObject;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Test-only switches of the stand-in server's loyalty data: what the franchise's admin
@@ -14,63 +17,60 @@
 
     /** Switches one of the franchise's operations (bonuses, prizes, statuses...). */
     public static void setOperation(String operation, boolean enabled) {
-        State st = StubServer.state();
-        synchronized (st) {
-            st.franchise().getAsJsonObject("operations").addProperty(operation, enabled);
-        }
+        change(st -> st.franchise().getAsJsonObject("operations").addProperty(operation, enabled));
     }
 
     /** Sets the franchise's loyalty mode code (1 saving, 2 saving and withdrawal). */
     public static void setLoyaltyMode(int mode) {
-        State st = StubServer.state();
-        synchronized (st) {
-            st.settings().addProperty("loyaltyMode", mode);
-        }
+        change(st -> st.settings().addProperty("loyaltyMode", mode));
     }
 
     /** Points the club's desk adds to a user (a "visit" accrual), as seen by the app on its next load. */
     public static void addVisitPoints(String login, int credits) {
-        State st = StubServer.state();
-        synchronized (st) {
-            JsonObject u = st.userByLogin(login);
-            Api.addPointsHistory(st, u, "in", credits, "Each visit to the club", "visit");
-        }
+        change(st -> Api.addPointsHistory(st, st.userByLogin(login), "in", credits,
+                "Each visit to the club", "visit"));
     }
 
     /** The codes of the user's points history, newest last. */
     public static String historyCodes(String login) {
-        State st = StubServer.state();
-        synchronized (st) {
+        return underLock(st -> {
             StringBuilder sb = new StringBuilder();
             for (com.google.gson.JsonElement e : State.arr(st.userByLogin(login), "pointsHistory")) {
                 JsonObject h = e.getAsJsonObject();
                 sb.append(State.s(h, "code", State.s(h, "direction"))).append(' ');
             }
             return sb.toString().trim();
-        }
+        });
     }
 
     /** The user's current balance on the server. */
     public static long credits(String login) {
-        State st = StubServer.state();
-        synchronized (st) {
-            return State.lng(st.userByLogin(login), "credits", 0);
-        }
+        return underLock(st -> State.lng(st.userByLogin(login), "credits", 0));
     }
 
     /** The status id stored for the user (null: the server computes it from the total). */
     public static String statusId(String login) {
-        State st = StubServer.state();
-        synchronized (st) {
-            return State.s(st.userByLogin(login), "statusId");
-        }
+        return underLock(st -> State.s(st.userByLogin(login), "statusId"));
     }
 
     /** Stores a status for the user, as the platform keeps the last one the app reported. */
     public static void setStatusId(String login, String statusId) {
+        change(st -> st.userByLogin(login).addProperty("statusId", statusId));
+    }
+
+    /** Runs a change of the server's state while holding its lock. */
+    private static void change(Consumer<State> action) {
+        underLock(st -> {
+            action.accept(st);
+            return null;
+        });
+    }
+
+    /** Runs an action on the server's state while holding its lock; every hook goes through here. */
+    private static <T> T underLock(Function<State, T> action) {
         State st = StubServer.state();
         synchronized (st) {
-            st.userByLogin(login).addProperty("statusId", statusId);
+            return action.apply(st);
         }
     }
 }
